Search history entries keep their date as free text, and nothing in the model says what that text should look like. Whoever records a search picks a format, and any ordering by date, whether a query sorting the column or code sorting a list, compares text rather than time. Entries can come out of order, and "older than" checks for pruning history cannot be done reliably. The model should be able to record a search time in one fixed, sortable form, read it back as a real point in time, and order entries newest first. Dates already stored must keep working unchanged.

The entity keeps its timestamp in a plain String field, `date`, mapped to the `date` column. `getDate`, `isDate` and `setDate` pass that string through untouched. The comment on the field already names the weakness: a query sorting by date orders rows by string comparison, and that follows time order only if the stored format does. Nothing in the class fixes a format, so that condition is never guaranteed. Every caller that records a search has to invent its own date text, and every reader has to guess how to parse it.

Here is a concrete case of what goes wrong. Suppose two entries were stored as "5/3/2024" and "12/1/2023". As text, "5/3/2024" sorts above "12/1/2023" because '5' is greater than '1', which happens to be right. Now take "5/3/2024" against "12/3/2024". The later date, "12/3/2024", sorts below, because again '5' is greater than '1'. Text order and time order disagree as soon as day or month fields are not zero padded or not written from most to least significant. There is also no way to ask an entry "are you older than this cutoff?" without parsing the text, and the model gives no help with that.

What I want is a small date facility that belongs to this model. It should have one pattern that is sortable as text, a way to write a `Date` in that pattern, a way to read the stored text back as a `Date`, a check against a cutoff for pruning, and an in-memory ordering that puts the newest entries first. The pattern is "yyyy-MM-dd HH:mm:ss". Every field is zero padded and runs from year down to second, so two strings in this pattern compare as text in the same order as in time. The same string the model writes therefore also sorts correctly in a SQL `ORDER BY date`, which is the case the field comment worries about.

I will write and read in UTC with `Locale.US`. The locale pins the digits to ASCII, so a device with a different default locale cannot write digits that break the text ordering. UTC keeps the ordering stable if the device changes time zones between two searches. With local time, a search made after flying west could be stored with an earlier wall-clock string than one made before. The cost is that the stored text is not local wall-clock time. As far as I know, the history list only shows the keyword, so this is probably acceptable. Anyone who later displays the date would format the parsed `Date` in local time anyway.

I considered changing the column to a long or a Room type converter for `Date`. That would be cleaner, but it changes the stored format and the schema. Existing rows would need a migration, and the generated DAO, which binds `getDate()` as a string and reads the column back as text, would change shape. The task rules that out, and it is not needed: a fixed text pattern gives correct ordering without touching the column. So `date` stays a String field, and `getDate`, `isDate` and `setDate(String)` keep their exact behaviour. The DAO and any caller that sets a raw string still compile and still store exactly what they store today.

Overloading `setDate` with a `Date` parameter looks tempting too. Room resolves setters by field name, though, and I prefer not to rely on how it treats an overload whose type does not match the field. So the new members get names that match no field: `setSearchedAt(Date)`, `setSearchedNow()`, `getSearchedAt()` and `isSearchedBefore(Date)`. Room builds its mapping from the fields and looks for accessors by field name, so these methods should not be taken as columns. The new `DATE_PATTERN` constant and the `NEWEST_FIRST` comparator are static, and Room ignores static fields. Java serialization also skips static fields, but the class declares no serialVersionUID, so the computed one changes when members are added and the `Serializable` form of the entity is not unchanged.

Reading back has to tolerate whatever is already in the database, because older rows may hold any text at all. `getSearchedAt` returns null when the date is null or does not fully match the pattern. To avoid catching `ParseException`, I parse with a `ParsePosition` and then require that the whole string was consumed. `SimpleDateFormat.parse(String)` on its own would accept "2024-03-05 09:07:02junk", and leniency would turn "2024-13-40 00:00:00" into a date in the following year, so the formatter is also non-lenient. `SimpleDateFormat` is not thread safe, so a private static factory creates a fresh instance for each call rather than sharing one. History entries are few, and the allocation cost is irrelevant next to a wrong date from concurrent use.

`setSearchedAt(null)` clears the date to null, the same as `setDate(null)` does today, instead of throwing. `setSearchedNow()` is simply `setSearchedAt(new Date())`. `isSearchedBefore(cutoff)` returns false when either the cutoff is null or the stored date cannot be read. An entry with an unreadable date should never be treated as expired by a pruning pass, because the code cannot know its age.

The comparator orders entries newest first. When both dates parse, it compares them as `Date`s in descending order. An entry with a readable date comes before one without. Two unreadable entries fall back to descending raw-text order, which matches what a text sort does today, and entries with no date at all go last. This makes the ordering total and consistent: equal readable dates compare as 0, two nulls compare as 0, and every branch returns the exact negation when the arguments are swapped. A consistent comparator matters because a contract-breaking one can make `Collections.sort` throw.

Some worked values. Under the present code, `setDate("5/3/2024")` stores "5/3/2024", and `getDate()` returns it. That does not change. With the new code, `getSearchedAt()` on that entry returns null and `isSearchedBefore(anything)` returns false. `setSearchedAt(new Date(0))` stores "1970-01-01 00:00:00", and `getSearchedAt()` then returns a `Date` whose `getTime()` is 0. Take two entries set with `setSearchedAt` at 09:07:02 and 10:00:00 UTC on the same day. `NEWEST_FIRST` puts the 10:00:00 entry first, and a SQL sort on the column in descending order agrees with it.

Comments need to change in two places. The field comment should still explain the text-comparison caveat, and it should add that values written through `setSearchedAt` follow `DATE_PATTERN` and so sort in time order, while values given to `setDate` directly are stored as given. The `isDate` comment should point readers to `getSearchedAt` when they want a real date rather than the text. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all from the standard library.

Callers elsewhere, such as the search fragment, probably still build entries with the no-argument constructor and plain setters, and that keeps working. Moving them to `setSearchedNow()` is a natural follow-up, but it is not part of this model change.

A test should check these cases. A round trip through `setSearchedAt` and `getSearchedAt` keeps the value to the second. The stored text for epoch 0 is exactly "1970-01-01 00:00:00" whatever the default time zone and locale. Trailing garbage and out-of-range fields give null. `isSearchedBefore` is false for unreadable dates and for a null cutoff. `NEWEST_FIRST` sorts a mixed list into readable dates newest first, then unreadable text in descending order, then nulls. It should also check that sorting with a comparator gives the same result as comparing the stored strings, for values written through `setSearchedAt`.

@@ -5,10 +5,55 @@
 import android.arch.persistence.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Entity(tableName = "searchHistory")
 
 public class SearchHistoryModel implements Serializable {
+
+    /**
+     * Pattern of dates written by {@link #setSearchedAt(Date)}. Every field is zero padded and
+     * ordered from year down to second, so two dates in this pattern compare as text in the same
+     * order as in time. Dates in this pattern are written and read in UTC.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders entries newest first. Dates that follow {@link #DATE_PATTERN} are compared as points
+     * in time; entries whose date cannot be read come after them, ordered by their raw text from
+     * highest to lowest, and entries without a date come last.
+     */
+    public static final Comparator<SearchHistoryModel> NEWEST_FIRST =
+            new Comparator<SearchHistoryModel>() {
+                @Override
+                public int compare(SearchHistoryModel first, SearchHistoryModel second) {
+                    Date firstDate = first.getSearchedAt();
+                    Date secondDate = second.getSearchedAt();
+                    if (firstDate != null && secondDate != null) {
+                        return secondDate.compareTo(firstDate);
+                    }
+                    if (firstDate != null) {
+                        return -1;
+                    }
+                    if (secondDate != null) {
+                        return 1;
+                    }
+                    String firstText = first.getDate();
+                    String secondText = second.getDate();
+                    if (firstText == null) {
+                        return secondText == null ? 0 : 1;
+                    }
+                    if (secondText == null) {
+                        return -1;
+                    }
+                    return secondText.compareTo(firstText);
+                }
+            };
 
     /**
      * Left at 0, Room assigns the next key on insert.
@@ -41,7 +86,7 @@
 
     /**
      * Reads the same date field as getDate and returns the String itself, not a true or false
-     * result.
+     * result. Use {@link #getSearchedAt()} to read it as a point in time.
      */
     public String isDate() {
         return date;
@@ -51,6 +96,21 @@
         this.date = date;
     }
 
+    /**
+     * Stores the given moment as text in {@link #DATE_PATTERN}, in UTC. A null moment clears the
+     * date, as setDate(null) does.
+     */
+    public void setSearchedAt(Date when) {
+        this.date = when == null ? null : newDateFormat().format(when);
+    }
+
+    /**
+     * Stores the current moment as the date of this search.
+     */
+    public void setSearchedNow() {
+        setSearchedAt(new Date());
+    }
+
     public String getSearchKeyword() {
         return searchKeyword;
     }
@@ -129,6 +189,34 @@
 
     public void setAppIosName(String appIosName) {
         this.appIosName = appIosName;
+    }
+
+    /**
+     * Reads the stored date as a point in time. Returns null when no date is stored or when the
+     * stored text does not fully match {@link #DATE_PATTERN}.
+     */
+    public Date getSearchedAt() {
+        if (date == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True only when the stored date can be read and lies strictly before the cutoff. Entries
+     * whose date cannot be read are never reported as older.
+     */
+    public boolean isSearchedBefore(Date cutoff) {
+        if (cutoff == null) {
+            return false;
+        }
+        Date searchedAt = getSearchedAt();
+        return searchedAt != null && searchedAt.before(cutoff);
     }
 
     /**
@@ -161,7 +249,8 @@
     private String  searchKeyword;
     /**
      * Stored as text, so a query sorting by date orders rows by string comparison and follows time
-     * order only when the stored format does.
+     * order only when the stored format does. Values written through setSearchedAt follow
+     * DATE_PATTERN, which does; values passed to setDate are stored exactly as given.
      */
     @ColumnInfo(name = "date")
     private String  date;
@@ -176,5 +265,15 @@
     @ColumnInfo(name = "appIosName")
     private String  appIosName;
 
+    /**
+     * SimpleDateFormat is not thread safe, so every use gets its own instance.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
 
 }
